The non-constant part of the in-memory cache grows without bound. Every key that is not registered as constant stays until someone removes it. The maps already keep their entries in access order, but nothing uses that order.

It should be possible to cap how many non-constant entries the cache holds. Once the cap is passed, the least recently used entries should be dropped, and lowering the cap should shrink the cache at once. Registered constant keys must never be evicted. With no cap set, the cache must behave exactly as it does today.

Today `MemoryCache` keeps two maps, `appCache` and `appCacheConstParam`. Both are `LinkedHashMap`s built with the access-order flag set to true and wrapped in `Collections.synchronizedMap`. `setValue` puts into whichever map `MemoryCacheAppRegister.getAppCacheParamType` selects, and nothing ever takes entries out except an explicit `removeValue`. Access order is the ordering an LRU cache needs. Because nothing acts on it, the only visible effect today is that `get` reorders entries.

The class does have a `limit` field, set to `maxMemory() / 8` in the constructor and changeable through `setLimit`. None of the get, set or remove paths read it, and `size` stays at zero. So the cache has something that looks like a bound, but nothing enforces it.

A byte limit would be the obvious thing to enforce, but the values are arbitrary `Object`s. Measuring their memory would mean guessing at object sizes, and a guess would be wrong for nested structures. A count of entries is something the map knows exactly. `LinkedHashMap` also already provides `removeEldestEntry` for this, and with access order "eldest" means least recently used. So I add a separate entry-count cap for the non-constant map and leave `limit` and `setLimit` exactly as they are. Redefining `limit` could break callers that pass byte figures to it.

Only `appCache` gets the cap. The class comment says constant keys are kept apart on purpose, and evicting a registered constant would silently drop data that callers expect to live for the whole process. `appCacheConstParam` stays a plain access-ordered map. The new field `maxEntries` defaults to 0, and any value of 0 or below means "no bound". With no cap set, every put behaves as it does now and nothing is ever dropped. The field is volatile because `setMaxEntries` writes it from one thread while `removeEldestEntry` reads it on other threads, under the map's lock.

The anonymous subclass reads the cap through `MemoryCache.this.maxEntries` each time a put inserts a new key, so changing the cap takes effect on the next insert without rebuilding the map. `removeEldestEntry` drops at most one entry per put. That covers the steady state, but if the cap is lowered from 100 to 10 the map would stay above 10 for a long time. So `setMaxEntries` trims right away. It takes the `appCache` lock, as the `synchronizedMap` contract requires for iterating its views, and removes keys through the key set iterator from the eldest end until the size fits.

Here is an example with a cap of 2: `setValue("a", 1)`, `setValue("b", 2)`, `getValue("a")`, `setValue("c", 3)`. Today all three stay, and `getValue("b")` returns 2. With the cap, the read of "a" moves it behind "b", and inserting "c" evicts "b", so `getValue("b")` returns null while "a" and "c" remain. As a second example, with no cap and five entries already stored, `setMaxEntries(2)` drops the three least recently used at once and leaves the two most recently touched.

The comments need updating in three places. The class header should say the non-constant map can be bounded. The constructor comment should say that access order now decides eviction. The `getValue` javadoc should say that null can also mean the entry was evicted. The `setValue` javadoc should mention that a put may evict the least recently used non-constant entry.

There is a race between the separate `containsKey` and `get` calls in `getValue`. Another thread's put could evict the key between the two calls, and then `get` returns null. That is the same result as a missing key, so the method still keeps its documented contract.

Tests should pin down several things. Without a cap, many entries are all kept. With a cap, the least recently used key is evicted and a key read recently survives. Lowering the cap trims immediately, down to the new count. Setting the cap to 0 again stops eviction. Constant-typed keys are never evicted, however many non-constant puts happen. Because `MemoryCache` is a singleton, each test has to reset the cap and remove its keys afterwards so they do not leak into other tests.

@@ -2,11 +2,14 @@
  * Process-wide key-value cache held in memory. Each call asks MemoryCacheAppRegister for the key's
  * type and then works on one of two maps: registered constant keys go to appCacheConstParam and
  * all others go to appCache. A key therefore lives in one map only, and changing its registered
- * type would hide values already stored under it.
+ * type would hide values already stored under it. The non-constant map can be given a maximum
+ * entry count; past it the least recently used non-constant entries are evicted. Constant keys
+ * are never evicted.
  */
 package com.garbefen.mmk.keystore.manager.cache;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,12 +22,24 @@
     private Map<String, Object> appCache;
     private Map<String, Object> appCacheConstParam;
     private long size;
+    // Maximum number of non-constant entries; 0 or less means no bound.
+    private volatile int maxEntries;
 
     private MemoryCache() {
         // Both maps are access-ordered LinkedHashMaps (third argument true), so each get moves the
         // entry to the end. They are wrapped in synchronizedMap, so each single call locks the
-        // map.
-        this.appCache = Collections.synchronizedMap(new LinkedHashMap<String, Object>(20, 1.5F, true));
+        // map. appCache uses that order to evict its least recently used entry when a put takes
+        // it past maxEntries.
+        this.maxEntries = 0;
+        this.appCache = Collections.synchronizedMap(new LinkedHashMap<String, Object>(20, 1.5F, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                int max = MemoryCache.this.maxEntries;
+                return max > 0 && size() > max;
+            }
+        });
         this.appCacheConstParam = Collections.synchronizedMap(new LinkedHashMap<String, Object>(20, 1.5F, true));
         this.size = 0L;
         // limit starts at 1000000 but is replaced at once by one eighth of the maximum heap; for
@@ -46,8 +61,30 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value. containsKey and
-     * get are separate locked calls.
+     * Bounds the number of non-constant entries. Values of 0 or less remove the bound. Lowering
+     * the bound evicts the least recently used non-constant entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        synchronized (appCache) {
+            Iterator<String> iterator = appCache.keySet().iterator();
+            while (appCache.size() > maxEntries && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Returns null for a missing key, for a non-constant key that has been evicted and for a key
+     * stored with a null value. containsKey and get are separate locked calls.
      */
     public Object getValue(String key) {
 
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Overwrites any earlier value for the key in its map.
+     * Overwrites any earlier value for the key in its map. Putting a new non-constant key may
+     * evict the least recently used non-constant entry when a maximum entry count is set.
      */
     public void setValue(String key, Object value) {
         int param = MemoryCacheAppRegister.getAppCacheParamType(key) ;
